Users download a playlist as a unit, but the download DAO can only read one back as a full list of rows. To show how many of its episodes are finished or how much space they take, to put its waiting episodes into another state, or to remove it, a caller has to load every row and work through them one by one.

Make these possible per playlist in single calls, including reading only the episodes in given states. They should cover only rows that are not flagged as deleted. Existing calls must behave as they do today.

The only playlist-level operation here is `findByPlaylistId`, which selects every column of every row with a given `playlist_id` and `delflg = '0'`. The write beside it, `updateProgress`, is keyed by `content_type` and `episode_id`. `deleteByDownloadStatus` works across the whole table, and `sumFileSize` groups only by `external`. Anything a screen wants to know or do for one playlist therefore starts with loading all its rows and looping over them, although `playlist_id` is already a column that SQL can filter on.

For reading, I want a state filter and two counts. The filter takes a list of status codes and an `IN` clause, so one call can fetch waiting and running episodes together. The counts let a caller write "2 of 3 finished" without building entities only to count them. One returns the total for the playlist and the other the number in a single state, because those are the two halves of that text.

Changing state is where the loop is worse than slow. `DownloadUtil` reads an entity with `findByPrimaryKey` and writes entities back through `update`, and Room's `@Update` writes all columns of the entity. If that route is used to move a playlist's episodes to another state while a download is running, a value stored by `updateProgress` between the read and the write is overwritten with the older one. A query that sets only `download_status` avoids that. It takes the states a row may currently have, so moving waiting episodes does not also touch finished ones.

The main decision is what to do with flagged rows. `sumFileSize` counts them and `deleteByDownloadStatus` removes them, so copying either of those would be the obvious route. I don't want that here, because `findByPlaylistId` hides them. A caller that lists the rows, shows their size and then deletes the playlist would show a total that does not match the list, and would drop rows it was never given. So every new query carries `delflg = '0'`, including the delete, and flagged rows stay for whatever code set the flag. The header comment now says that the deletes ignore the flag, which stops being true for all of them, so it has to name the two that do.

As an example, suppose playlist 7 has four rows, all with `external` 0. Three are unflagged with sizes of 100, 200 and 300 bytes, the first two in state 3 and the last in state 1, and the fourth is flagged with 400 bytes. Today `findByPlaylistId(7)` returns three entities, while `sumFileSize(0)` gives 1000 if nothing else is stored there, which is neither limited to the playlist nor in line with the list. With the new queries, `countByPlaylistId(7)` gives 3, `countByPlaylistIdAndDownloadStatus(7, 3)` gives 2 and `sumFileSizeByPlaylistId(7)` gives 600.

On the same data, `updateDownloadStatusByPlaylistId(2, 7, listOf(1))` changes the 300-byte row only and returns 1, and its `download_progress` keeps whatever was stored. `deleteByPlaylistId(7)` then returns 3 and leaves the flagged row in place. I return the number of affected rows from both writes because Room supplies it for such queries, and it tells a caller whether anything matched without another read.

Some edges need care. SQLite's `sum` over no rows is NULL, so I wrap it in `ifnull` to make an unknown or empty playlist explicitly 0. An empty state list becomes an empty `IN` clause, which SQLite accepts and which matches nothing, so the filtered read returns an empty list and the state change returns 0. The size total adds up `file_size_byte` whatever the state or `external` value, so it is the playlist's total and not the use of one storage location. The delete removes rows only. Clearing the files on disk remains the caller's job, and the comment should say that the rows ought to be read first if they are needed for that.

I considered putting an optional playlist argument on the existing functions instead. That would change the signatures that `DownloadDao_Impl` implements, and it would mix two different treatments of flagged rows in one function. Separate functions leave the present queries untouched. Room generates `DownloadDao_Impl` from the interface, so the build has to regenerate it for the new functions. No column is added, so the schema does not change.

A test on an in-memory database should use two playlists, one holding a flagged row and rows of different content types. It should check that the counts, the total and the filtered read agree with `findByPlaylistId`, that the state change leaves progress and unlisted states alone, and that the delete spares both the flagged row and the other playlist. An unknown playlist should give 0 from every count, total and write.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes per-episode download rows keyed by content type and episode id. Most reads
  * skip rows whose delflg is set, so a flagged row stays in the table but is hidden. Only
- * findByPrimaryKeyIncludingDelflg, the deletes, updateProgress and sumFileSize ignore that flag.
+ * findByPrimaryKeyIncludingDelflg, delete, deleteByDownloadStatus, updateProgress and sumFileSize
+ * ignore that flag. The playlist-wide calls all skip flagged rows, even the delete, so they never
+ * reach a row that findByPlaylistId would not return.
  */
 package com.oblara.ttfc.data.database.dao
 
@@ -31,6 +33,25 @@
      */
     @Query("SELECT * FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId")
     fun findByPlaylistId(playlistId: Int): List<DownloadEntity>
+
+    /**
+     * Narrows findByPlaylistId to the episodes whose status code is in the list. An empty list
+     * matches nothing.
+     */
+    @Query("SELECT * FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId AND download_status IN (:downloadStatusArray)")
+    fun findByPlaylistIdAndDownloadStatus(playlistId: Int, downloadStatusArray: List<Int>): List<DownloadEntity>
+
+    /**
+     * Counts the rows that findByPlaylistId would return, without loading them.
+     */
+    @Query("SELECT count(*) FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId")
+    fun countByPlaylistId(playlistId: Int): Int
+
+    /**
+     * Together with countByPlaylistId this gives figures such as "2 of 3 episodes finished".
+     */
+    @Query("SELECT count(*) FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId AND download_status = :downloadStatus")
+    fun countByPlaylistIdAndDownloadStatus(playlistId: Int, downloadStatus: Int): Int
 
     /**
      * Returns the row only if its status code equals downloadStatus, for example
@@ -66,6 +87,14 @@
     @Query("UPDATE tb_download SET download_progress=:downloadProgress WHERE content_type = :contentType AND episode_id = :episodeId")
     fun updateProgress( downloadProgress: Int,contentType: Int, episodeId: Int)
 
+    /**
+     * Moves a playlist's episodes to downloadStatus, but only those whose present status code is in
+     * currentStatusArray. No other column is written, so progress stored in the meantime is kept.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE tb_download SET download_status = :downloadStatus WHERE delflg = '0' AND playlist_id = :playlistId AND download_status IN (:currentStatusArray)")
+    fun updateDownloadStatusByPlaylistId(downloadStatus: Int, playlistId: Int, currentStatusArray: List<Int>): Int
+
     @Insert
     fun insert(downloadStatus: DownloadEntity)
 
@@ -82,8 +111,23 @@
     fun deleteByDownloadStatus(downloadStatus: Int)
 
     /**
+     * Physically removes a playlist's rows, whatever their content type or state. Unlike the other
+     * deletes it leaves rows flagged in delflg alone. Only rows are removed, so read them first if
+     * they are needed to clear the downloaded files. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId")
+    fun deleteByPlaylistId(playlistId: Int): Int
+
+    /**
      * Sums file sizes over all rows with that external value, including rows flagged in delflg.
      */
     @Query("SELECT sum(file_size_byte) FROM tb_download WHERE external = :external")
     fun sumFileSize(external: Int) : Long
+
+    /**
+     * Sums file sizes over a playlist's unflagged rows, whatever their external value or state.
+     * Gives 0 when the playlist has no such row.
+     */
+    @Query("SELECT ifnull(sum(file_size_byte), 0) FROM tb_download WHERE delflg = '0' AND playlist_id = :playlistId")
+    fun sumFileSizeByPlaylistId(playlistId: Int) : Long
 }
